The app list can only be narrowed by typing part of an app's label. Every row already shows whether the app is a system app, but there is no way to hide those entries, so users who only care about apps they installed must scroll past a long run of system packages. The adapter should also be able to leave system apps out, together with the text search: changing either one must keep the other in force. The adapter should also be able to report how many entries are hidden, and to re-apply its current criteria when the underlying list changes.

Today the adapter keeps two lists. `apps` is the caller's list, held by reference, and `filteredApps` holds what the RecyclerView shows. The only way to change `filteredApps` after construction is `filter(String)`. It lower-cases the query, clears `filteredApps`, adds back every app whose lower-cased label contains the query, and then calls `a.a()` so the view redraws. The query itself is not stored. Once `filter` returns, the adapter no longer knows what the user searched for.

That is fine while the label is the only criterion. It becomes the problem as soon as a second criterion is wanted. Each row binds `item.system` into `systemView` and shows "System" for those apps, so the data needed to hide them is already on every `AppInfo`. But a "hide system apps" switch cannot be built on top of `filter`. The switch would have to rebuild `filteredApps`, and with no memory of the search text it could only rebuild against an empty query. The user's search would silently vanish. The reverse is also true: a new search would bring hidden system apps back.

So the adapter has to own both criteria. I will keep the last lower-cased query in a private `currentQuery` field that starts as the empty string, and add a private `showSystemApps` flag that starts as true. With these defaults an untouched adapter behaves exactly as today. Every label contains the empty string, and nothing is excluded for being a system app. That is also why the constructor can keep copying every app into `filteredApps`, and why its comment about the first display showing all entries stays true.

The rebuild itself moves into one private `applyFilter` method. It clears `filteredApps`, walks `apps`, adds each entry for which a small `matches` helper returns true, and calls `a.a()` just as `filter` does now. `matches` returns false for a system app when `showSystemApps` is off. Otherwise it applies the same case-insensitive substring test on `label` that `filter` uses today. `filter` becomes: lower-case the query, store it, call `applyFilter`. I deliberately keep `query.toLowerCase()` as the first line. A null query still throws a NullPointerException there before any state changes, which the existing comment documents, so that sentence remains accurate.

One alternative the code suggests is to give `filter` an extra boolean parameter and let callers pass both criteria each time. I am not doing that. It would push the job of remembering the search text onto MainActivity. It would also either break the existing one-argument `filter` or force a second overload that has to guess the missing value. A stateful adapter means the search box and the toggle can each call only their own method and never need to know about each other.

The public surface is small. `setShowSystemApps(boolean)` changes the flag and re-applies the criteria. If the value does not change it returns early, so flipping a preference to the value it already has does not clear and refill the list or force a full redraw. `isShowingSystemApps()` lets the activity restore a menu check state or save it across configuration changes. `refresh()` re-applies the current query and flag. This matters because `apps` is the caller's list held by reference. If the caller adds or removes entries in it, `filteredApps` goes stale until something rebuilds it, and today the only way to do that is to call `filter` with a query the caller would have to remember. `getHiddenCount()` returns `apps.size() - filteredApps.size()`, so the UI can say that entries are hidden instead of leaving users to wonder why an app is missing.

Here is a concrete case. Suppose `apps` holds Camera (system), WebCam (not system) and Notes (system). Under the present code, `filter("cam")` shows Camera and WebCam, and `filter("")` shows all three. Nothing can remove Camera and Notes from the list on the grounds that they are system apps. Under the new code, `filter("cam")` still shows Camera and WebCam. `setShowSystemApps(false)` then leaves only WebCam, and `getHiddenCount()` is 2. Typing an empty search next gives WebCam alone rather than all three, because the flag stays off. `setShowSystemApps(true)` then restores all three without the user re-entering anything, since the empty query was remembered.

Selection needs some thought. `ItemClickListener` probably writes `selected` through `filteredApps`, and both lists share the same `AppInfo` objects. So a system app the user selected before hiding system apps keeps its `selected` flag while it is out of view. I will treat this the same way the text search already treats hidden selections: they survive. `clearSelection` already walks the full `apps` list for exactly this reason, so it will also clear hidden system apps and tell MainActivity through `removeSelectedItem`. Only its comment needs to say that entries can now be hidden by the system-app setting as well as by the search. The class header comment likewise needs to say that `filteredApps` reflects both criteria.

Click positions stay correct. Each rebuild ends with `a.a()`, so rows are re-bound and every `ItemClickListener` gets a position that is valid in the new `filteredApps`. This is the same guarantee `filter` gives now.

No caller has to change. `ResultsCallback` constructs the adapter with the same two arguments, and MainActivity's `clearSelection` call behaves as before. `filter(String)` keeps its signature and its result for any adapter whose system flag was never turned off. The new methods are additive.

Lower-casing also stays as it is. The stored query is already lower-cased by `filter`, and `matches` lower-cases each label the same way `filter` does today, so matching for a given query and locale is unchanged. `currentQuery` never needs its own null handling, because it only changes after `toLowerCase` succeeds.

A test should pin down several things. A fresh adapter shows every app and reports zero hidden. Hiding system apps removes only entries with `system` set, and keeps the earlier search in force. A later `filter` call keeps system apps hidden. Re-enabling brings back exactly the entries that match the remembered query. Calling `setShowSystemApps` with the current value leaves `filteredApps` untouched. After appending an app to the caller's list, `refresh()` makes it appear only if it matches both criteria. A selected system app that is hidden is still cleared by `clearSelection`.

@@ -1,6 +1,8 @@
 /*
  * Shows AppInfo rows in a RecyclerView and keeps two lists: apps holds every entry, and
- * filteredApps holds those shown after a label search. Binding reads from filteredApps and gives
+ * filteredApps holds those shown after a label search and, optionally, after system apps have been
+ * left out. Both criteria are remembered, so changing one keeps the other. Binding reads from
+ * filteredApps and gives
  * each row an ItemClickListener that toggles selection. Selection changes are passed to
  * MainActivity through selectionListener cast to ResultItemClickBridge, so that listener must be
  * set before any row is clicked or clearSelection runs.
@@ -31,6 +33,16 @@
      * seen in both.
      */
     public ArrayList<AppInfo> filteredApps;
+    /**
+     * Lower-cased text of the last search, kept so that changing the system-app setting or
+     * refreshing the list applies the same search again. Empty until filter is first called.
+     */
+    private String currentQuery = "";
+    /**
+     * When false, entries whose system flag is set are left out of filteredApps whatever the
+     * search text is. Starts true so the first display still shows every app.
+     */
+    private boolean showSystemApps = true;
 
     /**
      * The caller's list is kept by reference, while filteredApps starts as a separate copy holding
@@ -68,23 +80,51 @@
 
     /**
      * Matching is a case-insensitive substring test on the label against the full apps list, so an
-     * empty query restores every entry. For example, "cam" matches "Camera" and "WebCam". A null
-     * query throws a NullPointerException on the first line.
+     * empty query restores every entry allowed by the system-app setting. For example, "cam"
+     * matches "Camera" and "WebCam". A null query throws a NullPointerException on the first line.
+     * The query is remembered and applied again by setShowSystemApps and refresh.
      */
     public void filter(String query) {
         query = query.toLowerCase();
 
-        filteredApps.clear();
-        for (AppInfo app : apps) {
-            if (app.label.toLowerCase().contains(query))
-                filteredApps.add(app);
-        }
-        a.a();
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides entries whose system flag is set, keeping the current search text. Passing
+     * the value already in force does nothing.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show)
+            return;
+        showSystemApps = show;
+        applyFilter();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Rebuilds filteredApps from apps with the current search and system-app setting, for use
+     * after the caller's list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    /**
+     * Number of entries in apps that the current search or system-app setting keeps out of view.
+     */
+    public int getHiddenCount() {
+        return apps.size() - filteredApps.size();
     }
 
     /**
      * Walks the full apps list rather than filteredApps, so selected entries hidden by the current
-     * filter are also unselected and removed from MainActivity's selection.
+     * search or by the system-app setting are also unselected and removed from MainActivity's
+     * selection.
      */
     public void clearSelection() {
         for (AppInfo app : apps) {
@@ -105,6 +145,21 @@
         v.setBackgroundResource(color);
     }
 
+    private void applyFilter() {
+        filteredApps.clear();
+        for (AppInfo app : apps) {
+            if (matches(app))
+                filteredApps.add(app);
+        }
+        a.a();
+    }
+
+    private boolean matches(AppInfo app) {
+        if (!showSystemApps && app.system)
+            return false;
+        return app.label.toLowerCase().contains(currentQuery);
+    }
+
     public interface ItemSelectionListener {
     }
 }
